The training-class teacher list can only be reloaded when the first load has failed, because the error layout is the only retry point. Once the list has loaded, there is no way to fetch it again. A user who expects a teacher to have been added or changed has to back out and reopen the screen. Please add a refresh action to the toolbar that reloads the list at any time. Tapping it again while a load is still running must not fire a second request.

Right now the screen loads the teacher list exactly once, at the end of findView, by calling getData. getData calls loadingView.startLoading, builds an NGClassDetailRequestModel from classId and hands an HttpResponse2 callback to getNGTeacherList. On a code of 1 it calls finishLoading(0) and refills the adapter. On any other code, or on a network failure, it shows a toast and calls finishLoading(1). The only other caller of getData is the LoadingView error-layout listener. So after a successful load nothing on screen can trigger another request. That is the gap I want to close.

The toolbar is the natural home for the new action. findView already configures it: title, white title colour, back icon and a navigation listener. I can put a single menu item straight onto toolbar.getMenu() and handle it with toolbar.setOnMenuItemClickListener. That works on a bare androidx Toolbar without going through onCreateOptionsMenu. I do not know whether BaseActivity installs the toolbar as the support action bar, so wiring the menu directly on the Toolbar instance avoids depending on that. The item gets a private id constant and the text "刷新", matching the Chinese title already set on the toolbar. It also gets SHOW_AS_ACTION_ALWAYS so it sits in the bar rather than in an overflow. The listener calls getData for that id and returns false for anything else.

I considered a pull-to-refresh gesture, but that needs a new wrapper in activity_class_teacher_list. The screen's layout and its LoadingView are part of the existing program, and a toolbar action needs nothing outside this class. Reusing getData is also better than writing a second load path. The new action then shows the same loading view and keeps the same success handling: clear, addAll, notifyDataSetChanged. Error handling stays the same too: a toast plus finishLoading(1).

With a button that stays available, a double tap or a tap during a slow request would start two overlapping getNGTeacherList calls. Two replies would each clear and refill the adapter and each drive the loading view, and they could arrive in either order. So getData gets a guard. A private boolean, loading, is checked first; if it is set, getData returns. Otherwise it sets the flag and proceeds. Both onSuccess and onFailure reset the flag as their first statement, before finishLoading runs. The guard lives inside getData rather than in the menu listener, so the first load, the error-layout retry and the toolbar action all share it.

Edge cases: the error layout only appears after finishLoading(1), and by then the flag is already cleared, so retry from the error layout still works as before. The first call from findView sees the default false and behaves exactly as today. If a refresh after a good load fails, the adapter keeps its previous rows, because only the code-1 branch clears it. The loading view switches to its error state, and the error layout and the toolbar action both remain usable. Whether startLoading hides the list while a refresh runs depends on LoadingView, and that is probably the case.

As an example, take a class opened with id 11, as the existing test launches it. Today the screen requests teachers for class 11 once. If the reply has code 1, the list fills and stays that way until the activity is recreated. With the change, tapping "刷新" requests class 11 again and refills the list. Tapping it twice in quick succession sends one request, because the second tap finds loading true and returns immediately. If the reply instead has code 0, both versions toast the server message and show the error layout. After the change, both the error layout and the toolbar action can retry.

Nothing public moves. startActivity keeps its signature and the "class_id" extra is read as before, so the detail screen's launch call and the Robolectric setup are unaffected. The header comment says only the error layout repeats the request, so it needs updating. So does the getData javadoc, which should mention that calls during an in-flight request are ignored. The change needs imports for android.view.Menu and android.view.MenuItem.

A test should build the activity with class id 11 and assert the toolbar menu holds one visible item titled "刷新". It should also check that invoking that item while the first request is pending does not issue a second getNGTeacherList call. Once a reply is delivered, invoking it should issue a new request.

@@ -2,7 +2,8 @@
  * Lists the teachers of one training class, reading the class id from the launching intent under
  * "class_id". findView builds the whole screen and then starts the first load; the other two
  * lifecycle hooks are empty. getData drives the loading view from start to finish, and a tap on
- * its error layout repeats the request. Successful replies replace the adapter contents and redraw
+ * its error layout or on the toolbar refresh action repeats the request; a call made while one
+ * request is still running is ignored. Successful replies replace the adapter contents and redraw
  * the list.
  */
 package com.ralnora.farmcourses.trainingclass.view;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +32,9 @@
     private LoadingView loadingView;
     private ListView teacherListView;
     private TeacherListAdapter teacherListAdapter;
+    private static final int MENU_ITEM_REFRESH = 1;
+    // True while a getNGTeacherList request is in flight; getData ignores calls until it clears.
+    private boolean loading;
 
     public static void startActivity(Context context, int classId) {
         Intent intent = new Intent(context, ClassTeacherListActivity.class);
@@ -49,6 +55,19 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_REFRESH) {
+                    getData();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -81,14 +100,20 @@
      * Fetches the teacher list for classId. Only response code 1 is treated as success: that path
      * clears the adapter, adds the content and notifies the list. Any other code toasts the server
      * message, and a network failure toasts the status and error text. Both failure paths call
-     * finishLoading(1), so the error layout becomes the retry point.
+     * finishLoading(1), so the error layout becomes a retry point alongside the toolbar refresh
+     * action. A call made while a request is still in flight returns without doing anything.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.startLoading();
         NGClassDetailRequestModel requestModel = new NGClassDetailRequestModel(classId);
         mDataInterface.getNGTeacherList(context, requestModel, new HttpResponse2(ClassTeacherRespModel.class) {
             @Override
             public void onSuccess(Object bean) {
+                loading = false;
                 ClassTeacherRespModel respModel = (ClassTeacherRespModel)bean;
                 if(respModel.getCode() == 1){
                     loadingView.finishLoading(0);
@@ -104,6 +129,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                loading = false;
                 ToastUtil.show(context, "getNGTeacherList error, statusCode: " + statusCode + ", errorMsg: " + errorMsg);
                 loadingView.finishLoading(1);
             }
